When inflating a screen's layout throws, StashScreenCreator still treats that layout as created, so a later request can show a screen whose layout was never built. The same exception also ends the subscription to screen requests, so every other screen stops being created until something subscribes again.

One failing request should cost only itself. It should be logged, later requests should still be served, and the next request for the failed screen should try the inflation again. Code that calls createScreen directly should still receive the exception. Errors of the event stream itself should be handled as they are today.

I start with what createScreen does when a layout is not yet known. It logs, adds the layout id to createdLayouts, and only then calls screenInflater.inflate. The comment above the add admits the consequence: the id stays marked even if inflate throws. Nothing takes it out again at that point, so the set claims a layout that does not exist.

The second half of the problem is where the exception goes. onScreenRequested calls creator.createScreen with nothing around it, so a failure runs up through the consumer handed to observable.subscribe. In RxJava 2 an exception thrown by onNext makes the subscriber dispose itself and pass the exception to the error consumer, which is logViewStateError here. That method logs and swallows, and its own comment says no more requests arrive until subscribe runs again.

The two halves make each other worse. Say screen A maps to layout 7 and screen B to layout 8, and inflating 7 throws once. Under the present lines createdLayouts holds 7, the log says "Error listening to view creation states", and the subscription is gone. A request for B then has no effect, although nothing is wrong with B. If something subscribes again and A is requested with shouldShow true, the contains check finds 7, inflation is skipped, and a Showing for A is pushed with no layout behind it.

With the new lines the same sequence goes differently. The first request for A throws inside ensureInflated, 7 is taken out of createdLayouts, and the show is skipped because the exception leaves createScreen before that point. onScreenRequested catches it and logs "Error creating a requested screen". The request for B arrives on the same subscription and inflates 8. A second request for A finds no 7 in the set and calls inflate again, and if that succeeds the screen is shown.

The obvious small fix is to move the add below the inflate call, so that a throw never reaches it. I don't want that, because the early mark does something useful. If the inflater, directly or through a view it builds, causes another request for the same layout while it is still at work, the mark is what stops a second inflation or even endless recursion. Whether this happens in practice depends on the inflater and still has to be checked, but I see no reason to give the protection up. So the id is recorded first and withdrawn on failure.

For the withdrawal I use a boolean and a finally block instead of catching and rethrowing. It covers anything thrown, including an Error, without my having to name types, and the exception travels on untouched. The argument request.getScreen() is evaluated inside the same try, so a failure there withdraws the mark as well. The removal is safe if clear has run in the meantime, since removing an absent id from a set does nothing.

For the stream I considered repairing things at the far end, by having the error handler subscribe again. That is worse on two counts. logViewStateError is static and receives only a Throwable, so it has neither the creator nor the layout. And if the dispatcher's stream replays its latest event, which I would have to check, subscribing again after a failed request delivers that same request at once and can loop for ever. Rx's retry operators don't help either, because they react to errors coming from the source and not to a throw in the final consumer.

That leaves onScreenRequested as the right place for the catch. It is the boundary between one request and the subscription, so a failure can be confined there while createScreen stays honest. createScreen is public, and a direct caller gets the exception today, so it must go on getting it. Only the handler used by the subscription absorbs it. Anyone who calls the public static onScreenRequested directly does notice the difference: a runtime failure in creation is now logged there and no longer thrown.

I catch RuntimeException and nothing wider. Android's InflateException and Resources.NotFoundException are both runtime exceptions, and they are the likely failures. An OutOfMemoryError or a LinkageError is not the fault of one request, and carrying on quietly after it would hide something serious. Those keep the route they have now. The null check through request.getClass() stays outside the try, so a null request still throws from the handler as its comment promises.

The catch also covers pushShowing, since that call sits in createScreen too. If showing fails, the layout has already been inflated, so its id rightly stays in the set: the next request skips inflation and tries the show again. An event that is not a Capability at all is another matter. The cast happens in the lambda before onScreenRequested is entered, so it still ends in logViewStateError and still ends the stream. That is a wiring mistake and not a failed screen, and I leave it alone.

The log line for a failed request is a separate one, because "Error listening to view creation states" would be wrong once the listening continues. I leave the screen's name out of the text on purpose. Getting it means calling request.getScreen() again, and if that call is what failed, a second throw inside the catch block would escape and end the subscription after all. The debug line written just before inflation names the screen anyway.

One limit remains. If the inflater has already attached part of a view tree before it throws, a retry may add a second copy next to the remains. Whether it attaches early is up to the inflater, and this class has no means of cleaning up after it. Retrying still beats showing a screen that was never built, and inflaters usually fail before attaching, so this is probably rare. There is no automatic retry either: a failed request is dropped, and only a later request starts the work again.

The lifetime of the object makes the stale mark matter. The Dagger component creates StashScreenCreator through a DoubleCheck provider, so one instance probably serves the whole activity component, and ScreenDispatcher passes itself in through setDispatcher. A wrong entry in createdLayouts therefore lasts as long as that instance unless clear happens to remove it. Neither the constructor nor setDispatcher changes shape, so both of those callers compile and behave as before.

A test can use an inflater that throws on its first call and a subject as the event stream. It should pin down that a request for a second screen after the failure is still inflated and shown, that no Showing is pushed for the failed request, and that repeating the first request calls inflate a second time and then shows. A further case should call createScreen directly and expect the exception to come out, with the next call inflating again. Last, an error sent by the subject itself should still end the subscription quietly, and a layout that inflated successfully should not be inflated twice.

@@ -4,7 +4,9 @@
  * dispatcher and calls subscribe. subscribe disposes any earlier subscription and routes each
  * emitted request through onScreenRequested into createScreen. createdLayouts records which layout
  * resources are already inflated, and clear (the ViewStateClearer contract) forgets one or all of
- * them so they inflate again on the next request.
+ * them so they inflate again on the next request. A layout whose inflation fails is forgotten in
+ * the same way, and a request that fails is logged without ending the subscription, so the screens
+ * requested after it are still served.
  */
 package screen;
 
@@ -41,8 +43,9 @@
     private final ScreenInflater screenInflater;
     private final LayoutResolver layoutResolver;
     /**
-     * Layout resource ids already inflated; a repeat request for the same layout skips inflation
-     * but may still show the screen.
+     * Layout resource ids already inflated, plus any being inflated right now; a repeat request for
+     * the same layout skips inflation but may still show the screen. An id is taken out again when
+     * its inflation fails, so the set does not go on vouching for a layout that was never built.
      */
     private final Set<Integer> createdLayouts;
 
@@ -66,17 +69,35 @@
     }
 
     /**
-     * Per-request handler: a null request throws, otherwise it goes straight to createScreen.
+     * Per-request handler: a null request throws, otherwise it goes straight to createScreen. A
+     * runtime failure in there concerns this one request only, so it is logged and stops here; let
+     * through to Rx, it would dispose the subscription and silence every later request. Errors
+     * such as OutOfMemoryError are not caught.
      */
     public static Unit onScreenRequested(StashScreenCreator creator, Capability request) {
         request.getClass();
-        creator.createScreen(request);
+        try {
+            creator.createScreen(request);
+        } catch (RuntimeException failure) {
+            logRequestFailure(failure);
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Logs and swallows the error; under Rx rules an error ends the stream, so no more requests
-     * arrive until subscribe runs again.
+     * Logs the failure of a single request. The request is dropped, not retried; the next request
+     * for the same screen starts over.
+     */
+    private static void logRequestFailure(RuntimeException failure) {
+        // The screen is left out of the text: asking the request for it may be what failed, and a
+        // second throw from here would end the subscription after all.
+        Timber.Forest.e(failure, "Error creating a requested screen");
+    }
+
+    /**
+     * Logs and swallows an error of the event stream itself, or one that onScreenRequested does
+     * not catch; under Rx rules such an error ends the stream, so no more requests arrive until
+     * subscribe runs again.
      */
     public static Unit logViewStateError(Throwable throwable) {
         Timber.Forest.e(throwable, "Error listening to view creation states");
@@ -98,6 +119,11 @@
         createdLayouts.clear();
     }
 
+    /**
+     * Inflates the layout of the requested screen if that is still to be done, then shows the
+     * screen if the request asks for it. A failure of either step is passed on to the caller;
+     * onScreenRequested keeps it away from the subscription.
+     */
     public void createScreen(Capability request) {
         request.getClass();
         Timber.Forest forest = Timber.Forest;
@@ -107,12 +133,8 @@
         if (layoutRes != null) {
             int layout = layoutRes.intValue();
             forest.d("StashScreenCreator -> createScreen(), inside layoutResForScreen().let");
-            if (!createdLayouts.contains(layout)) {
-                forest.d("StashScreenCreator -> createScreen(), inflating screen, " + request.getScreen());
-                // The id is recorded before inflating, so it stays marked even if inflate throws.
-                createdLayouts.add(layout);
-                screenInflater.inflate(request.getScreen(), layout);
-            }
+            // Throws when the inflation fails, so the show below is skipped for that request.
+            ensureInflated(request, layout);
             // Showing happens on every qualifying request, including requests whose layout was
             // already inflated earlier.
             if (request.shouldShow()) {
@@ -128,6 +150,31 @@
     }
 
     /**
+     * Inflates the layout for the requested screen unless createdLayouts already holds it. When
+     * the inflation fails, the layout is forgotten again and the exception goes on to the caller,
+     * so the next request for it makes a new attempt.
+     */
+    private void ensureInflated(Capability request, int layout) {
+        if (createdLayouts.contains(layout)) {
+            return;
+        }
+        Timber.Forest.d("StashScreenCreator -> createScreen(), inflating screen, " + request.getScreen());
+        // The id is recorded before inflating, so a request for the same layout that arrives while
+        // the inflater is still at work does not inflate it a second time.
+        createdLayouts.add(layout);
+        boolean inflated = false;
+        try {
+            screenInflater.inflate(request.getScreen(), layout);
+            inflated = true;
+        } finally {
+            // Reached with the flag unset only when something was thrown, of whatever type.
+            if (!inflated) {
+                createdLayouts.remove(layout);
+            }
+        }
+    }
+
+    /**
      * Set our [ScreenDispatcher] to watch for current screen changes.
      */
     public final void setDispatcher(ScreenDispatcher dispatcher) {
@@ -154,8 +201,10 @@
                 Function1 requestHandler = (Function1<Capability, Unit>) request -> onScreenRequested(this, request);
                 Consumer onNext = request -> invokeRequestHandler(requestHandler, request);
                 Function1 errorHandler = (Function1<Throwable, Unit>) StashScreenCreator::logViewStateError;
-                // Each emitted request is cast to Capability in the handler chain, and errors go
-                // to logViewStateError.
+                // Each emitted request is cast to Capability in the handler chain. A request whose
+                // creation fails is dealt with in onScreenRequested and leaves the subscription
+                // alive; errors of the stream itself, and an event that is no Capability, go to
+                // logViewStateError and end it.
                 subscription = observable.subscribe(onNext, error -> invokeErrorHandler(errorHandler, error));
             }
         }
